The interstitial handling in the movie grid is fragile. If the first ad request for a view fails, or the request made after an ad is closed fails, nothing asks again, so ads stop until the view is rebuilt. The listener is only attached after a tap. When an ad closes after the fragment has lost its activity, opening the details still goes ahead and can crash. MobileAds is also initialised on every view creation. Failed ad loads should recover on their own, a little while later. Closing an ad should open the waiting movie safely or do nothing.

Today the fragment creates a fresh InterstitialAd in onCreateView, calls MobileAds.initialize right before it, and fires one loadAd. No listener is attached at that point. The only listener this class ever sets is built inside the click handler, after mInterstitialAd.show(), and it only overrides onAdClosed. That listener reloads the ad, builds an Intent from getActivity() and calls startActivity.

This setup has three consequences. First, if the initial request fails, nothing learns of it: isLoaded() stays false for the rest of that view's life, so every tap takes the plain branch and no ad is shown until the view is recreated. The same happens when the loadAd issued from onAdClosed fails, because no listener watches loading at all. Second, onAdClosed runs after the ad activity has been on top of the host for a while. If the host activity was destroyed in the meantime, getActivity() is null and the fragment is detached. Building an Intent from a null context and calling startActivity on a detached fragment will probably throw. Third, initialising MobileAds on each onCreateView is redundant work that only needs to happen once per process.

I want the interstitial to have a single listener from the moment it is created. That listener covers the whole lifecycle. On load it clears a failure counter. On a failed load it schedules a retry. On close it requests the next ad and opens the movie that was waiting. The click handler then only decides between the two branches. It keeps the existing condition, mInterstitialAd.isLoaded() && AdUtils.isAdCountOk(), and keeps AdUtils.incrementAdCount() in both branches, so the counting behaviour the comment above it describes stays exactly as it is.

Because the listener is now shared rather than built per tap, it can no longer capture the tapped movie as a final local. The ad branch stores the movie in a field, mPendingMovie, and sets it before show() in case the ad reports back quickly. onAdClosed takes the value, clears the field and, if it was non-null, opens details. Clearing it matters: a later close of some other ad must not reopen a stale movie.

Opening details appeared twice, once in each branch, with identical Intent code. I pull it into one private openDetails(Movie) that returns early when isAdded() is false. In the direct branch the fragment is always added, because the tap came from its own RecyclerView, so nothing changes there. In the close path, the guard turns a probable crash into a quietly dropped navigation. That seems right, since the user is no longer looking at this fragment.

For retries, the code already tells me where a failure can surface. AdListener has onAdFailedToLoad(int) in the version of the ads library this class uses, the same one that offers InterstitialAd and MobileAds.initialize with an app id. I post a Runnable on a main-looper Handler with a growing delay. The first wait is 5000 ms, and each later one doubles: 5000, 10000 and 20000 ms for the first, second and third failures in a row. After MAX_AD_LOAD_RETRIES, which is 3, no further retry is scheduled. Hammering a failing ad network every few seconds forever would waste battery and data. onAdLoaded resets the counter, and so does each new view in onCreateView, so a later failure starts again from 5000 ms. Before posting, I remove any retry already waiting, so one runnable is queued at most.

The other retry shape the code suggests is to retry from the click handler: when isLoaded() is false, call loadAd and show the details directly. I reject it because it ties ad requests to user taps. It also issues a request even while a load is still in flight. And it does nothing for a user who browses for a while without tapping. A bounded timer driven by the actual failure callback is more predictable.

All requests go through one requestInterstitial(). It does nothing if the fragment is not added, if the ad is already loading, or if it is already loaded. The first check stops a queued retry, or a close callback belonging to a fragment instance that has been torn down, from requesting ads for a fragment nobody sees. The other two checks cover a subtler case. When the view is rebuilt while an ad is on screen, the old ad's listener still reaches this fragment. Its onAdClosed would otherwise call loadAd on the new mInterstitialAd, which onCreateView has already started loading. onCreateView uses the same method for its first request, and at that point the fragment is added and the new ad is idle, so that first request always goes out as before.

I also need onDestroyView. A retry posted for one view's interstitial should not fire after that view is gone, so onDestroyView removes the pending runnable before calling super. The next onCreateView creates its own ad, resets mAdLoadFailures to 0 and makes its own first request. I deliberately do not clear mPendingMovie or detach the listener there. If the same fragment instance survives a view rebuild while an ad is showing, the user still expects the tapped movie to open when they close the ad. The field lives on the fragment, not the view, so that keeps working.

MobileAds initialisation moves behind a static flag, sMobileAdsInitialized. The call still uses the same app id string and still runs before the first InterstitialAd is made, just once per process instead of once per view. The comment in onCreateView currently says initialisation happens each time a view is created, which will be false, so I rewrite it. I also rewrite the comment in the click branch that says details open only from an onAdClosed defined right there. The class header needs a sentence about the single listener, the bounded retries and the dropped navigation when the fragment is detached.

Two examples with concrete values. Suppose the device is offline when the grid first appears and the first request fails. Today isLoaded() stays false, every tap opens details directly, and no ad is requested again until the view is recreated. With the new flow, onAdFailedToLoad schedules a request 5000 ms later. If that fails, the next one comes 10000 ms after that. Suppose connectivity returns before the third retry, which comes 20000 ms later. That request loads, onAdLoaded sets the counter back to 0, and the next tap that passes AdUtils.isAdCountOk() shows the interstitial.

The second example: the user taps a movie, the ad shows, and while it is up the host activity is destroyed and the fragment detached. Today onAdClosed builds new Intent(getActivity(), DetailsActivity.class) with a null context, which probably fails before startActivity is even reached. With the new flow, onAdClosed clears mPendingMovie, the isAdded() check in requestInterstitial skips the reload, and openDetails returns without starting anything.

Nothing a caller relies on moves. newInstance, the "num" argument, handleDataChange, viewModelObserver, the abstract hooks and the subclasses' onCreateView override calling super all stay as they are. The new imports are android.os.Handler and android.os.Looper. A test should pin several things. A failed load schedules exactly one retry per failure, with delays of 5000, 10000 and 20000 ms and none after the third. A successful load resets the schedule. Closing an ad opens the stored movie once and clears it. Closing an ad on a detached fragment starts no activity and requests no ad. onDestroyView leaves no queued retry. And the plain branch still opens details immediately while incrementing the ad count exactly once per tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of movies and opens DetailsActivity for the tapped one, sometimes
- * after an interstitial ad. onCreateView builds the RecyclerView, starts loading an ad and wires
- * the click handler, so clicks depend on a view having been made. onStart then calls the
+ * after an interstitial ad. onCreateView builds the RecyclerView, sets up the interstitial with
+ * one listener for its whole life, starts loading an ad and wires the click handler, so clicks
+ * depend on a view having been made. Failed ad requests are retried a few times with growing
+ * delays, and a movie tapped behind an ad opens once the ad is closed, unless the fragment has
+ * lost its activity by then. onStart then calls the
  * subclass's setupViewModel on every start. Observers from viewModelObserver pass lists to
  * handleDataChange, which replaces the movies array and refreshes the adapter, while subclasses
  * supply the background colour, the empty-state text and its colour.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,26 @@
      */
     private int mNum;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The movie tapped just before the interstitial was shown; it opens when the ad is closed and
+     * is null while no ad is waiting to be dismissed.
+     */
+    private Movie mPendingMovie;
+    /**
+     * Failed ad requests in a row for the current interstitial; retries stop at
+     * MAX_AD_LOAD_RETRIES, and the count starts over with each new view or loaded ad.
+     */
+    private int mAdLoadFailures;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static boolean sMobileAdsInitialized = false;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     final String TAG = "fb Audience network";
 
     private MovieGridAdapter.OnItemClickListener onMovieClick() {
@@ -65,29 +90,28 @@
                 // counted by AdUtils.
                 if (mInterstitialAd.isLoaded() && AdUtils.isAdCountOk()) {
                     AdUtils.incrementAdCount();
+                    // Details open only from the listener's onAdClosed, once the user dismisses
+                    // the ad, which is also when the next ad is requested so one may be ready for
+                    // a later tap.
+                    mPendingMovie = movie;
                     mInterstitialAd.show();
-                    // Details open only from onAdClosed, once the user dismisses the ad, which is
-                    // also when the next ad is requested so one may be ready for a later tap.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // load new ad
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            // show detail activity
-                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                            intent.putExtra(DirectoryActivity.EXTRA_MOVIE, movie);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     AdUtils.incrementAdCount();
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra(DirectoryActivity.EXTRA_MOVIE, movie);
-                    startActivity(intent);
+                    openDetails(movie);
                 }
             }
         };
+    }
+
+    /**
+     * Starts DetailsActivity for the movie, or does nothing when the fragment is no longer added
+     * to an activity, as can happen while an interstitial covers the screen.
+     */
+    private void openDetails(Movie movie) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra(DirectoryActivity.EXTRA_MOVIE, movie);
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +176,62 @@
         };
     }
 
+    /**
+     * Listener attached once to each interstitial. It resets the failure count when an ad loads,
+     * schedules a retry when a request fails, and on close requests the next ad and opens the
+     * movie that was waiting behind the ad.
+     */
+    private AdListener interstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // load new ad
+                requestInterstitial();
+                // show detail activity
+                Movie movie = mPendingMovie;
+                mPendingMovie = null;
+                if (movie != null) {
+                    openDetails(movie);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests an ad for the current interstitial unless the fragment is detached or an ad is
+     * already loading or loaded, so a close callback from an earlier view's ad never starts a
+     * second request.
+     */
+    private void requestInterstitial() {
+        if (!isAdded() || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another request after a failure, waiting AD_RETRY_BASE_DELAY_MS and doubling the wait
+     * for each failure in a row, up to MAX_AD_LOAD_RETRIES retries.
+     */
+    private void scheduleAdRetry() {
+        if (mAdLoadFailures >= MAX_AD_LOAD_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadFailures;
+        mAdLoadFailures++;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryHandler.postDelayed(mAdRetry, delay);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +246,18 @@
 
         String interstitialUnitId = getResources().getString(R.string.ad_interstitial);
 
-        // MobileAds is initialised each time a view is created, before the interstitial is made
-        // and its first ad requested; until that ad loads, taps skip the ad.
-        MobileAds.initialize(this.getContext(), getResources().getString(R.string.admob_app_id));
+        // MobileAds is initialised once per process, before the first interstitial is made. Each
+        // view gets its own interstitial and listener, and its failure count starts over; until an
+        // ad loads, taps skip the ad.
+        if (!sMobileAdsInitialized) {
+            MobileAds.initialize(this.getContext(), getResources().getString(R.string.admob_app_id));
+            sMobileAdsInitialized = true;
+        }
+        mAdLoadFailures = 0;
         mInterstitialAd = new InterstitialAd(this.getContext());
         mInterstitialAd.setAdUnitId(interstitialUnitId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(interstitialListener());
+        requestInterstitial();
 
         mRecyclerView = new RecyclerView(getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
@@ -202,6 +288,13 @@
         setupViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for this view's interstitial is dropped; the next view requests its own.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        super.onDestroyView();
+    }
+
     /**
      * Called on every onStart, after onCreateView has set mRecyclerView.
      */
